An auction's timeout only limits the wait for the next adapter result, and it starts over each time a result arrives. Adapters that answer slowly one after another can therefore keep an auction open far longer than that timeout suggests. Allow an optional limit on the total collection time, which ends the auction like the existing timeout does. Auctions started without a limit must behave as they do today.

The only time bound here is the `timeout` operator applied to `fromAdapters`, and its comment says what it measures: the gap since the start or since the previous result. Each result restarts that clock. The total duration therefore depends on how many adapters answer and how far apart, and `auction.timeoutMillis` cannot express a ceiling for the whole auction. Whoever is waiting to show an ad usually cares about that ceiling.

I add a nullable `maxDurationMillis` as a third constructor parameter, defaulting to null. The existing call, `AuctionStartCoroutine(this, this@Auction).invoke()`, passes two arguments, so it still compiles and gets the unlimited behaviour. With null, the pipeline uses `fromAdaptersWithTimeout` directly, without any extra wrapper. Nothing sets a limit until a caller passes one; turning this into an auction setting can follow separately. Lowering `timeoutMillis` is no substitute, because it would cut off a single slow adapter and still leave the total open. Comparing elapsed time whenever a result arrives would not do either, since that check cannot fire while the flow is silent.

When a limit is given, I collect the flow inside `withTimeout` within a `flow` builder and emit each value onward. `withTimeout` runs its block in a scoped child of the collecting coroutine and keeps the same dispatcher, so emitting from inside it respects the context rules of `flow`. On expiry it throws `TimeoutCancellationException`, the same type as the per-result timeout. The wrapper sits above `.catch`, so the exception reaches that handler and is stored in `auction.error`. Putting `withTimeout` around the terminal collection instead would raise the exception outside that handler. The `flowOn` comment now has to speak of both timeouts.

Take `timeoutMillis` of 1000 and results at 900, 1800, 2700 and 3600 ms, with the adapter flow ending right after the last one and no priority stop. Today every gap is 900 ms, so the auction runs for about 3600 ms. With `maxDurationMillis` of 2000, the results at 900 and 1800 ms are processed, and collection ends at about 2000 ms with a timeout error. With a limit of 5000 and no results at all, the per-result timeout still fires first, at about 1000 ms.

A limit of zero or less makes `withTimeout` fail at once, so the auction ends before any result is collected. The limit also works through cancellation, so code that blocks a thread without suspending can overrun it. Using virtual time, a test should pin down the 2000 ms case, including which results were handled and that `auction.error` is a `TimeoutCancellationException`. It should also check that the same sequence runs to its end when no limit is passed, and that the shorter per-result timeout still wins when the adapters stay silent.

@@ -19,15 +19,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param maxDurationMillis upper bound for the whole collection, however many results arrive.
+ * Null means that only the per-result timeout of the auction applies.
+ */
 internal class AuctionStartCoroutine<AdT : AdInstance>(
     private val scope: CoroutineScope,
-    private val auction: Auction<AdT>
+    private val auction: Auction<AdT>,
+    private val maxDurationMillis: Long? = null
 ) {
     @OptIn(FlowPreview::class)
     fun invoke() {
@@ -74,9 +81,21 @@
                 auction.timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
             )
 
+            // The timeout above restarts with every result, so it does not bound the total time.
+            // The optional limit does, and it fails with the same exception type.
+            val fromAdaptersWithLimit = if (maxDurationMillis == null) {
+                fromAdaptersWithTimeout
+            } else {
+                flow {
+                    withTimeout(maxDurationMillis) {
+                        fromAdaptersWithTimeout.collect { emit(it) }
+                    }
+                }
+            }
+
             // flowOn moves everything above it onto the auction's main dispatcher, including
-            // onResult, the timeout, and the catch and completion handlers.
-            fromAdaptersWithTimeout
+            // onResult, both timeouts, and the catch and completion handlers.
+            fromAdaptersWithLimit
                 .catch { t ->
                     auction.error = t
                     val tag = auction.tag
